When the interstitial slot cannot fill, for example offline or with no inventory, it asks for a new ad every 5 seconds for as long as the game runs. Each attempt also sends another Fail to the game. That wastes network and battery and floods the game with failures. The retry should back off: start at the same 5 seconds, grow longer with each further failure up to a sensible ceiling, and return to the short delay once an ad loads. Closing an ad should still trigger the quick reload, and the game should still hear each Fail.

Today every failure ends the same way. The listener's onInterstitialFailed calls Load(5 * 1000), logs the reason and reports "Fail" through Manager.Instance().Callback. Load first clears everything pending on loadHandler, then posts a runnable. That runnable builds a fresh AdUnionInterstitial and calls loadAd. If the network is down or the slot has no fill, the next attempt fails too and posts another 5000 ms retry. The loop never ends and never slows, so the slot makes a request every five seconds for the whole session and hands the game a "Fail" each time.

The cause is that the retry delay is a fixed literal inside the failure callback. Nothing records how many attempts in a row have failed, so the code cannot tell a one-off miss from a slot that has been empty for ten minutes. The fix is to count consecutive failures and derive the delay from that count.

I keep the count in a new int field, failCount, next to loaded. onInterstitialFailed increments it before scheduling. onInterstitialLoaded sets it back to zero, because a successful load is the signal that the slot works again. Init also zeroes it, so starting the slot again begins from the short delay instead of inheriting an old streak. A small method, RetryDelay, turns the count into milliseconds. It starts from RETRY_BASE_DELAY, which is 5000 and the same as today, and doubles that for each further failure up to RETRY_MAX_DELAY, which I set to 60000. With this the first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth and every one after it 60000, because 80000 is capped. Under the present lines the fifth failure in a row still waits 5000 ms. So over a few minutes without fill the request rate falls from one every five seconds to one a minute.

I write the doubling as a loop that stops once the delay reaches the ceiling, rather than shifting the base by the count. A long streak, say several hundred failures over a long offline session, would make a shift overflow or wrap. The loop stops after at most a handful of iterations whatever failCount holds, and Math.min still clamps the final value.

I considered stopping retries altogether after some number of failures. That would leave the slot dead for the rest of the session even after the network returns. The caller would then have to notice and call Load itself. Manager already does something close to that: when IsEnable is false at show time it calls insert.Load(1 * 1000). A ceiling keeps the slot recovering on its own while still cutting the traffic, so I prefer it. I also considered no longer sending "Fail" after the first failure. But the game may count or react to those callbacks, and the task asks only that requests become less frequent. Each failure keeps reporting "Fail" exactly as now, in the same order relative to the original log line.

The interplay with Load's removeCallbacksAndMessages(null) is worth checking. Load still drops whatever is pending, so a later request always wins. If Manager calls Load(1 * 1000) while a 60000 ms backoff retry is waiting, the backoff post is dropped and the load runs after one second, the same as today. I deliberately leave failCount untouched in that case. If that one-second attempt also fails, the streak continues and the next retry waits longer, instead of resetting to 5000 because the game asked once. The comment in Load currently says a close's reload replaces "a 5000 ms retry". That is no longer the only possible value, so I reword it to say a waiting retry of any length.

The close path keeps Load(1 * 1000) and its comment stays accurate. A close can only follow a successful load, and by then onInterstitialLoaded has already reset failCount. So the reload after a close and any failures that follow it start from the base delay again. The header comment describes the fixed 5-second retry, so I rewrite that sentence to describe the growing delay, the ceiling and the reset on load.

Threading stays as it was. The failure and load callbacks probably arrive on the main thread, and loadHandler was created in Insert's constructor on the thread that built Insert, which is probably the main thread too. failCount is only read and written from those callbacks and from Init, so it needs no more care than loaded already gets. A stale listener from an older ad object could in principle still fire, but that applies to loaded today as well, and this change does not alter it.

I add one extra log line in the failure path that prints the streak length and the chosen delay. The existing "|onAdFailed = " line stays character for character, so anyone filtering logs on it sees no difference. Nothing a caller relies on changes name or signature: Init, Load, IsEnable and Show keep their forms, and the new constants and method are package-level helpers that nobody outside needs to call.

A test should pin down the delay sequence. Feeding RetryDelay counts of 1 through 6 should give 5000, 10000, 20000, 40000, 60000 and 60000, and a very large count such as 1000 should still give 60000 without overflow. Behaviourally, a failure should post a load after the computed delay, a successful load followed by a failure should wait 5000 again, and an explicit Load(1000) during backoff should replace the pending retry without clearing the streak.

@@ -3,8 +3,10 @@
  * activity and position id, then asks for a first load. Each load runs later on loadHandler and
  * builds a fresh AdUnionInterstitial. That ad's listener sets loaded and sends Fail, Show, Click
  * and Close to Manager.Instance().Callback under the name "Insert". A failure schedules a new load
- * after 5 seconds, and a close schedules one after 1 second. Show uses interstitialAd, so a load
- * must have run before it is called.
+ * after a delay that starts at 5 seconds and doubles with each further failure in a row, up to
+ * 60 seconds, so a slot without fill does not keep requesting every few seconds. A successful load
+ * resets the delay to 5 seconds. A close schedules a load after 1 second. Show uses
+ * interstitialAd, so a load must have run before it is called.
  */
 package com.sdk;
 
@@ -24,6 +26,15 @@
      * and the next show.
      */
     boolean loaded = false;
+    /**
+     * Failures in a row since the last successful load or Init. It drives the retry delay and is
+     * reset to 0 by onInterstitialLoaded, so one good load brings retries back to the short delay.
+     */
+    int failCount = 0;
+    /** Delay before the retry after the first failure in a row. */
+    static final long RETRY_BASE_DELAY = 5 * 1000;
+    /** Longest delay between retries however many failures have happened in a row. */
+    static final long RETRY_MAX_DELAY = 60 * 1000;
     Activity activity;
     String posId;
     Handler loadHandler;
@@ -36,6 +47,8 @@
         Log.i(TAG + "|Init|" + id);
         activity = (Activity) context;
         posId = id;
+        // A new start begins with the short retry delay, not with an old failure streak.
+        failCount = 0;
         // The first load is posted 10 ms out, so the ad is built on the handler's thread rather
         // than on the caller's.
         Load(10);
@@ -43,7 +56,7 @@
 
     public void Load(long delay){
         // Dropping every pending post means only the latest request runs: a close's 1000 ms reload
-        // replaces a 5000 ms retry that is still waiting.
+        // replaces a failure retry that is still waiting, however long its backoff delay is.
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable()
         {
@@ -56,15 +69,20 @@
                     @Override
                     public void onInterstitialLoaded() {
                         loaded = true;
+                        // The slot works again, so the next failure starts from the short delay.
+                        failCount = 0;
                         Log.i(TAG + "|onAdReady");
                     }
 
                     @Override
                     public void onInterstitialFailed(String s) {
-                        // Retries 5000 ms later, and the game still hears Fail for each failed
-                        // attempt.
-                        Load(5 * 1000);
+                        // Retries after a delay that grows with each failure in a row, and the
+                        // game still hears Fail for each failed attempt.
+                        failCount++;
+                        long delay = RetryDelay();
+                        Load(delay);
                         Log.i(TAG + "|onAdFailed = " + s);
+                        Log.i(TAG + "|retry|" + failCount + "|" + delay);
                         Manager.Instance().Callback("Insert", "Fail");
                     }
 
@@ -94,6 +112,19 @@
         }, delay);
     }
 
+    /**
+     * Delay before the next retry for the current failCount: RETRY_BASE_DELAY after the first
+     * failure, doubled for each further one, never more than RETRY_MAX_DELAY. The loop stops at
+     * the ceiling, so a long streak cannot overflow.
+     */
+    long RetryDelay(){
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public boolean IsEnable(){
         Log.i(TAG + "|IsEnable|" + loaded);
         return loaded;
